In SysNotifyConverter, the classify rules for biz 2 and biz 7 are if/else ladders inside the body of parseSysNotify, and each rung reads the classify number and the payload again. Biz 8 already has its own method with a plain switch. This makes it hard to see which classify numbers are handled, and easy to slip when adding one. Biz 11 also runs on into the default label. Please give biz 2 and 7 the same shape as biz 8 and end biz 11 properly. Every biz and classify pair must give the same content as today, and no public signature may change.

The entry point parseSysNotify does two jobs at once. It switches on the raw biz number, and for some biz values it also decides what each classify number means. For biz 8 that second decision is handed to parseAudioContent, which receives the entity and writes content in place. For biz 2 and biz 7 it is spelled out inline as a chain of if and else if, so three values that need the same kind of decision are written in two different ways.

The biz 7 ladder is the worse of the two. It has six rungs, each one calls singleSysNotify.getClassify() again, and each body calls singleSysNotify.getContent() again. Rungs three and four do the same thing: both call parsePk1v1PrepareResult. A reader has to compare the two bodies to learn that, or trust the comments above the ladder and inside the decoder, which are the only places where the sharing is stated.

Biz 2 repeats the pattern on a smaller scale. Classify 1 goes to parseUploadLog, while classify 2 and classify 3 each have a rung with an identical call to RejectUserLoginStatus.parse. Neither ladder has a final else, so an unknown classify falls out of the bottom and content is left alone. That is right, but again only the comments say that it is meant.

Biz 11 has a different flaw. Its block has no break, so control runs on into default, and a comment explains that this is harmless because default only breaks. It is harmless today. It stops being so the day someone gives default a body or puts a new biz between the two, and a comment that excuses a missing break costs more than the break itself.

The direction I take is the one the file already suggests. Biz 2 and biz 7 each get a private method that takes the entity, the classify number and the payload, switches on classify alone, and assigns content. I call them parseClientControlContent and parsePkContent. The second name covers most of biz 7 but not all of it, since classify 5 and 6 are the lucky gift list and the supporter notice, so its comment says so outright.

I consider having these methods return the content and letting parseSysNotify assign it. That reads nicely, but it changes one detail: for an unhandled classify the assignment would still happen and would write null over whatever the entity starts with. The starting value is probably null anyway, but that depends on the entity class. Writing in place leaves the field untouched in that case, exactly as the ladders do, and it matches parseAudioContent.

Another option is one large table keyed on biz and classify together. I decide against it. Several biz values ignore classify completely, and biz 8 takes its payload as a byte array while the others take a ByteString, so a table would need wrappers for no real gain. Two small switches beside the existing one are enough, and they need no new import, because ByteString and every type involved are already used in these lines.

Take biz 7 with classify 4. Under the present code the first three comparisons fail, the fourth matches, and content becomes the result of parsePk1v1PrepareResult, after four reads of the same classify number. With the new shape the number is read once and passed along, the switch lands on the label that 3 and 4 share, and the same decoder gets the same ByteString. The result is identical, and the sharing now shows in the code.

Take biz 7 with classify 9 next. Today all six comparisons fail and content is never assigned. In parsePkContent the value reaches default, which only breaks, so content is again never assigned. Biz 2 with classify 3 behaves just as predictably: today the third rung calls RejectUserLoginStatus.parse, and afterwards the label shared by 2 and 3 makes that same call.

Failure behaviour has to stay as it is too. The decoders are called with the same argument and their result is stored without inspection, so a decoder that returns null still puts null into content. I add no try block around the new switches. If one of the called methods throws, the exception leaves through parseSysNotify just as it does from the ladders, and hiding that here would be a separate decision.

The trace markers need some thought. The class comment says that every method opens with AppMethodBeat.i and closes with AppMethodBeat.o under a numeric id. The two new methods would need fresh ids, and I have no safe way to pick numbers that are certain to be free across the program. They also do almost no work of their own. So they carry no markers and their time counts towards parseSysNotify, which is where the ladders' time counts today.

That makes the class comment wrong unless it moves with the code. It currently names parseAudioContent as the only second switch and claims markers for every method. I rewrite it to say which biz values have a classify method, that biz 1 tests classify inline, and that only public methods carry markers. I leave biz 1 where it is, because it is a single test and not a ladder. The remark on biz 8 is adjusted as well, since writing in place is no longer special to it and the byte array argument is what sets it apart.

For callers nothing moves. MsgConverter calls SysNotifyConverter.parseSysNotify(notify) and takes a MsgSysNotifyEntity back, and both the signature and the returned entity stay as they are. The new methods are private because nobody outside has a reason to start from the middle of the dispatch. The decoders they call keep their names, so any other code that uses one of those directly is unaffected.

A test should walk the pairs through parseSysNotify and not through the private methods. For biz 2 it should check classify 1, 2 and 3, and for biz 7 classify 1 to 6, each with a small valid payload, asserting the type of content. In particular 3 and 4 under biz 7 should give equal values for equal bytes. One unhandled classify for each biz should leave content as a fresh entity has it, and a biz 11 payload should still yield its accompany service type, which the added break must not alter.

@@ -1,13 +1,15 @@
 /*
  * Turns system notifications that arrive as protobuf into the app's own message models.
  * parseSysNotify is the entry point: it copies seq, timestamp, biz and classify onto a
- * MsgSysNotifyEntity, then picks a decoder by the raw biz number and, for several biz values, by
- * the classify number, and stores that decoder's result in the entity's content field. Biz 8
- * payloads go through parseAudioContent, which runs a second switch on classify alone and writes
- * content in place. Each decoder parses one protobuf message, copies chosen fields into a new
+ * MsgSysNotifyEntity, then picks a branch by the raw biz number. Biz 2, 7 and 8 each hand the
+ * entity to one method that switches on classify alone and writes content in place:
+ * parseClientControlContent, parsePkContent and parseAudioContent. Biz 1 tests classify inline,
+ * and every other handled biz stores one kind of content whatever the classify.
+ * Each decoder parses one protobuf message, copies chosen fields into a new
  * model object and returns null when the bytes fail to parse, so a bad payload gives an entity
- * with null content instead of an exception. Every method opens with AppMethodBeat.i and, on each
- * return path, calls AppMethodBeat.o with the same numeric id.
+ * with null content instead of an exception. Every public method opens with AppMethodBeat.i and,
+ * on each return path, calls AppMethodBeat.o with the same numeric id; the private classify
+ * methods have no id of their own and are counted under parseSysNotify.
  */
 package app.sysnotify;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Biz 2: switches on classify alone and writes content in place, as parseAudioContent does for
+     * biz 8. A classify with no case here leaves content exactly as it was before the call.
+     */
+    private static void parseClientControlContent(MsgSysNotifyEntity msgSysNotifyEntity, int classifyType, ByteString byteString) {
+        switch (classifyType) {
+            case 1:
+                msgSysNotifyEntity.content = parseUploadLog(byteString);
+                break;
+            case 2:
+            case 3:
+                msgSysNotifyEntity.content = RejectUserLoginStatus.parse(byteString);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies each entry's status and statusType into a new AccompanyServiceStatus, keeping the
      * input order. An empty list gives an empty list, and a null list fails in the for-each before
      * any entry is read.
@@ -267,6 +287,34 @@
 
         AppMethodBeat.o(33012);
         return levelUp;
+    }
+
+    /**
+     * Biz 7: mostly PK notices, but classify 5 and 6 carry the lucky gift list and the supporter
+     * notice. Switches on classify alone and writes content in place; a classify with no case here
+     * leaves content exactly as it was before the call.
+     */
+    private static void parsePkContent(MsgSysNotifyEntity msgSysNotifyEntity, int classifyType, ByteString byteString) {
+        switch (classifyType) {
+            case 1:
+                msgSysNotifyEntity.content = parsePkNty(byteString);
+                break;
+            case 2:
+                msgSysNotifyEntity.content = parsePk1v1BeInvited(byteString);
+                break;
+            case 3:
+            case 4:
+                msgSysNotifyEntity.content = parsePk1v1PrepareResult(byteString);
+                break;
+            case 5:
+                msgSysNotifyEntity.content = parseLuckyGiftPush(byteString);
+                break;
+            case 6:
+                msgSysNotifyEntity.content = MySupporterNtyBinding.convert(byteString);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -611,15 +659,7 @@
             }
             break;
             case 2:
-                // Classify 1 decodes through parseUploadLog, classify 2 and 3 both go to
-                // RejectUserLoginStatus.parse, and any other classify leaves content unset.
-                if (singleSysNotify.getClassify() == 1) {
-                    nty.content = parseUploadLog(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 2) {
-                    nty.content = RejectUserLoginStatus.parse(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 3) {
-                    nty.content = RejectUserLoginStatus.parse(singleSysNotify.getContent());
-                }
+                parseClientControlContent(nty, singleSysNotify.getClassify(), singleSysNotify.getContent());
                 break;
             case 4:
                 // Biz 4 stores the payload as a byte array copied out of the ByteString; nothing
@@ -630,27 +670,12 @@
                 nty.content = parseBalanceChange(singleSysNotify.getContent());
             }
             break;
-            case 7: {
-                // Classify 3 and 4 share the prepare-result decoder, and any classify outside 1 to
-                // 6 leaves content unset.
-                if (singleSysNotify.getClassify() == 1) {
-                    nty.content = parsePkNty(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 2) {
-                    nty.content = parsePk1v1BeInvited(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 3) {
-                    nty.content = parsePk1v1PrepareResult(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 4) {
-                    nty.content = parsePk1v1PrepareResult(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 5) {
-                    nty.content = parseLuckyGiftPush(singleSysNotify.getContent());
-                } else if (singleSysNotify.getClassify() == 6) {
-                    nty.content = MySupporterNtyBinding.convert(singleSysNotify.getContent());
-                }
-            }
-            break;
+            case 7:
+                parsePkContent(nty, singleSysNotify.getClassify(), singleSysNotify.getContent());
+                break;
             case 8:
-                // Biz 8 passes the entity itself and the payload as a byte array to
-                // parseAudioContent, which writes content in place instead of returning it.
+                // Same shape as biz 2 and 7: content is written in place. Only the payload differs,
+                // as parseAudioContent takes it as a byte array.
                 parseAudioContent(nty, singleSysNotify.getClassify(), singleSysNotify.getContent().toByteArray());
                 break;
             case 9: {
@@ -661,11 +686,10 @@
                 nty.content = parseFamilyCall(singleSysNotify.getContent());
             }
             break;
-            // Biz 11 stores the accompany service type, then control runs on into the default
-            // label, which only breaks.
             case 11: {
                 nty.content = parseAccompanyServiceType(singleSysNotify.getContent());
             }
+            break;
             default:
                 break;
 
